The shared payment state of the sell flow is told which outlet or provider the member picked, but nothing outside it can find that out again. A payment method's screen therefore cannot use this state to show the pick after being recreated, or to offer payment only once something is picked.

Let screens observe both the picked position and whether there is a pick at all, the latter in a form that layouts can bind to. Positions count from 1, and 0 means none. Starting a pay request for a payment method must begin with nothing picked. Existing calls must keep working.

`SellerCreateAdPaymentViewModel` holds the position of the picked outlet or provider in a private `var selectedIndex`. `setSelectedIndex` writes the argument into it and `clearSelectedPaymentMethods` sets it back to 0, but being private it is out of reach for the screens that share the view model. The cash screen reports each pick with `setSelectedIndex(index + 1)`, so the information arrives here and then goes nowhere. That is the gap to close: the state already belongs to this class, and only a way to observe it is missing.

The numbering needs to be settled before I expose it. The cash screen adds one to its index, while the initial value and the value after clearing are both 0. Read together, that means positions count from 1 and 0 stands for no pick, so I write this down as a public constant `NONE_SELECTED` and refer to it in the comments. The off-site screen calls `setSelectedIndex(0)`, which under this reading leaves nothing picked. That is probably a reset, but it should be checked before that screen relies on the new state, because a zero-based first provider would be reported as no pick.

For the position I choose a `StateFlow<Int>` backed by a private `MutableStateFlow`, since a screen that starts collecting late, for instance after recreation, immediately gets the current value. For the yes-or-no question I add `hasSelection` as an `ObservableBoolean`, the type that `isSubmitting` already has, so a layout can bind a button's enabled state to it directly. Simply making the `var` readable would be smaller, but screens would then have to poll it or guess when it changed. Deriving the answer from the `selected` flags in `sectionPaymentData.items` is no better, because those flags belong to the outlets of one page, and `setSelectedIndex` does not touch them.

Two observables can drift apart if they are written separately, so `setSelectedIndex` becomes the only place that writes either of them. It stores the index and sets `hasSelection` to `index > NONE_SELECTED`. Clearing goes through the same function instead of assigning 0 itself. The signature of `setSelectedIndex` stays the same, so the calls from both screens still compile. The public `selectedIndex` is a `val`, so it generates no setter that could clash with that function on the JVM.

Once the position can be observed, a stale one matters. Today `startPayRequest` replaces `payRequestData` and sets `isSubmitting` to false, but it leaves the old position in place. If that stayed so, a member who picked an outlet and then went back to choose another payment method could enter the next screen with `hasSelection` already true. I therefore reset the position when a pay request starts. The `selected` flags are not touched there, as `clearSelectedPaymentMethods` handles them and the cash screen calls it. I also leave `resetPaymentRequest` alone: its job is to drop the request, and the next `startPayRequest` clears the position anyway.

Take a member who taps the third cash outlet, so the screen passes 2 + 1. Under the present lines the private field becomes 3 and no screen can read it. Under the new lines `selectedIndex.value` is 3 and `hasSelection.get()` is true. If the member then picks another method, the present field still holds 3 after `startPayRequest`, whereas the new state gives 0 and false.

A unit test should pin down that a new view model reports 0 and false, that `setSelectedIndex(3)` gives 3 and true, and that `setSelectedIndex(0)` gives 0 and false. It should also check that both `clearSelectedPaymentMethods` and `startPayRequest` return the pair to 0 and false after a pick. One more case should confirm that `resetPaymentRequest` leaves the position unchanged, so that this choice is deliberate. The screens themselves can adopt the new state separately, since nothing they call today changes its meaning.

@@ -13,7 +13,8 @@
  * hands back from the payment site (the order id of a finished payment, or "paymentFailed"), until the payment page
  * has read it; and the pay request being made up for the ad: the payment page starts it when the member picks a
  * payment method, the cash and off-site screens add the outlet or provider picked and mark it ready
- * (isSubmitting), and the payment page sends it when it shows again.
+ * (isSubmitting), and the payment page sends it when it shows again. Which outlet or provider is picked can be
+ * observed too, so that a payment method's screen can show it and offer to pay only then.
  */
 class SellerCreateAdPaymentViewModel : ViewModel() {
 
@@ -36,23 +37,37 @@
     /** The pay request is complete: the payment page sends it once it shows again. */
     val isSubmitting = ObservableBoolean(false)
 
-    /** The position of the outlet or provider picked on a payment method's screen. */
-    private var selectedIndex = 0
+    private val mutableSelectedIndex = MutableStateFlow(NONE_SELECTED)
 
+    /**
+     * The position of the outlet or provider picked on a payment method's screen, counted from 1;
+     * [NONE_SELECTED] while none is.
+     */
+    val selectedIndex: StateFlow<Int> = mutableSelectedIndex
+
+    /** An outlet or provider is picked: the payment method's screen can offer to pay. */
+    val hasSelection = ObservableBoolean(false)
+
+    /** Picks the outlet or provider at position [index], counted from 1; none for [NONE_SELECTED]. */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        mutableSelectedIndex.value = index
+        hasSelection.set(index > NONE_SELECTED)
     }
 
-    /** Starts the pay request for the payment method of type [type], dropping one made up before. */
+    /**
+     * Starts the pay request for the payment method of type [type], dropping one made up before and the position
+     * picked for it.
+     */
     fun startPayRequest(type: String?) {
         payRequestData = PayRequestData(type = type)
+        setSelectedIndex(NONE_SELECTED)
         isSubmitting.set(false)
     }
 
     /** No outlet of the payment method's page is picked. */
     fun clearSelectedPaymentMethods() {
         sectionPaymentData.items?.forEach { it.selected = false }
-        selectedIndex = 0
+        setSelectedIndex(NONE_SELECTED)
     }
 
     /** Drops the pay request, so nothing is sent. */
@@ -60,4 +75,9 @@
         payRequestData = null
         isSubmitting.set(false)
     }
+
+    companion object {
+        /** The selected index while no outlet or provider is picked. */
+        const val NONE_SELECTED = 0
+    }
 }
